NiceSpinner's drop-down always shows every attached item, so finding one entry in a long list, such as the book model codes, means scrolling through all of it. Give screens a way to turn on narrowing by typing, through setFilterEnabled(boolean), off by default so existing spinners behave as they do now. When it is on, a text box above the rows keeps only items whose Name contains the typed text, ignoring case and surrounding spaces. Click listeners must still get positions in the attached list, and each opening must start with the full list.

The drop-down is a plain view of the attached list. The adapter's getCount returns mItems.size(), getItem and the row text read mItems.get(position), and the popup's content is the ListView alone. Nothing sits between the data source and the rows, so the only way to reach an item is to scroll to it. For a handful of choices that is fine. The book screens, though, attach the result of a model query to one of these spinners, and that list is probably long enough for scrolling to hurt.

The awkward part is that row position and list position are the same number everywhere in this class. The row tap passes position straight to setSelectedIndex, getItemId returns it, and the caller's listener receives it. As soon as rows can be hidden, those numbers drift apart, and every one of these places would silently pick the wrong item. So the work is less about adding a text box than about separating the two meanings of position.

I keep mItems as the full list and add a list of matching positions, mMatches, which is null whenever no filter text is in force. A small helper, itemIndex, turns a row into a position in mItems, and the adapter and the tap handler both go through it. With mMatches null it returns its argument, so an unfiltered spinner computes exactly what it computes now.

The obvious alternative is to copy the matching NiceInfo objects into a second list and show that. It makes the adapter simpler, but a tap then has to find its way back to the attached list by searching for the object or its Name, and two items with equal names become ambiguous. Keeping integers avoids that search. Swapping mItems itself for a shortened list is worse still, because the selected index would then refer to a list that changes with each keystroke.

Take an attached list with the names AB-100, AB-200 and CD-100. Today the popup has three rows, and picking CD-100 means tapping row 2, which calls setSelectedIndex(2) and hands 2 to the listener. With the filter on and "cd" typed, mMatches holds the single value 2 and getCount returns 1. Tapping the only row arrives as position 0, itemIndex(0) gives 2, and both setSelectedIndex and the listener get 2 again. Without the translation that tap would select AB-100.

With "100" typed instead, mMatches holds 0 and 2, so the second row is CD-100 and maps to 2. The id follows the same rule: getItemId returns itemIndex(position), so the id the ListView passes on equals the position the listener receives, as it does at present.

There is a subtler trap in the listener contract. A listener may ask the parent for getItemAtPosition with the position it was given. If the adapter were still filtered at that moment, asking for position 2 of a one-row list would fail. I therefore want the filter gone before the caller's listener runs. The handler reads the index first, then selects, then dismisses, and PopupWindow calls its dismiss listener before dismiss returns. Emptying the box there restores the full list in time.

The same dismiss listener covers the other ways of closing, such as a touch outside. Clearing on close, in one place, means no path leaves a stale filter behind, and the next opening shows everything. I prefer that to clearing in both the tap handler and the code that opens the popup, where one of the two could be forgotten later.

I make the feature opt-in through setFilterEnabled. Several screens use this class for short, fixed choices such as the user environment, where a text box would only get in the way and might bring up a keyboard. Leaving it off also keeps the popup's content view the bare ListView, which matters to any code that opens the popup and works on its content directly. Turning it on by itself above some item count is tempting, but that would change screens nobody asked to change.

Switching it on means moving the ListView into a vertical LinearLayout under the new EditText, and switching it off means moving it back. A view with a parent cannot be added to another, and a popup that has just closed may still hold its content while an exit animation plays. So I dismiss first and then detach the ListView from whatever parent it has, in both directions. The dismissal also has to come before the box reference is dropped, since that is what empties the text and resets mMatches. Calling the method with the state it already has does nothing.

attachDataSource needs attention as well. It currently swaps mItems and notifies the adapter. If that happens while a filter is typed, the old positions would point into the new list, possibly past its end. It now recomputes the matches against the new list, and the recomputation ends with the same notification. For a spinner without a box the query is empty, mMatches stays null and only the notification remains. The selection still resets to 0 afterwards.

For matching I use a lower-cased substring test on trimmed text, since model codes are often remembered by a fragment in the middle. Text made only of spaces counts as no filter. A NiceInfo whose Name is null shows as a blank row today, so I skip it while filtering rather than let the lower-casing throw. Text that matches nothing leaves the box above an empty list, and deleting it brings the rows back. Every change of the text scrolls to the top, so the first match is in view; this also means a filtering spinner reopens at its first row.

One limit remains from the way the list is shared. attachDataSource keeps the caller's reference, and the unfiltered adapter picks up later changes on its next redraw. While text is typed, the positions date from the last keystroke or the last attach, so a change made to the list in that window is not followed. I write that into the file's header comment instead of copying the list, because a copy would break the existing behaviour for everyone.

A test should enable the filter, attach the three names above, type "cd", tap the only row, and check that getSelectedItem returns CD-100 and that the listener sees position 2 and can fetch the same item from its parent. Further cases are worth having for closing without a tap and reopening to three rows, for attaching a new list while text is typed, and for a spinner that never enables the filter, whose popup content must still be the ListView itself. How the popup shares the screen with the soft keyboard still has to be checked on a device.

@@ -4,22 +4,28 @@
  * replaces that list and resets the selection, and a row tap goes back through setSelectedIndex,
  * which updates both the index and the shown text. The adapter reads mItems on every call and
  * attachDataSource keeps the reference it is given, so later changes to that list show up on the
- * next redraw.
+ * next redraw. With setFilterEnabled the popup also holds a text box; while that has text in it,
+ * the adapter goes through mMatches, which is rebuilt only on typing and in attachDataSource.
  */
 package org.angmarch.views;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.welrirel.sescopg.R;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -43,6 +49,15 @@
 	private PopupWindow mPopup;
 	private ListView mListView;
 	private BaseAdapter mAdapter;
+	/**
+	 * The text box above the rows, or null while filtering is off.
+	 */
+	private EditText mFilterBox;
+	/**
+	 * Positions in mItems of the rows to show, or null when no filter text is typed and every item
+	 * is shown.
+	 */
+	private List<Integer> mMatches;
 
 	public NiceSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,17 +69,17 @@
 		mAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return mItems.size();
+				return mMatches != null ? mMatches.size() : mItems.size();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return mItems.get(position);
+				return mItems.get(itemIndex(position));
 			}
 
 			@Override
 			public long getItemId(int position) {
-				return position;
+				return itemIndex(position);
 			}
 
 			@Override
@@ -74,7 +89,7 @@
 					// set in both cases, so a reused row never keeps an old name.
 					convertView = LayoutInflater.from(getContext()).inflate(R.layout.spinner_list_item, parent, false);
 				}
-				((TextView) convertView.findViewById(R.id.tv_tinted_spinner)).setText(mItems.get(position).Name);
+				((TextView) convertView.findViewById(R.id.tv_tinted_spinner)).setText(mItems.get(itemIndex(position)).Name);
 				return convertView;
 			}
 		};
@@ -85,10 +100,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The index changes before the popup closes and before the caller's listener runs,
 				// so getSelectedItem already returns the tapped item inside that listener.
-				setSelectedIndex(position);
+				// Closing the popup clears the filter, so the row is translated first; the listener
+				// gets the position in the attached list, which is valid for parent again by then.
+				int index = itemIndex(position);
+				setSelectedIndex(index);
 				mPopup.dismiss();
 				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(parent, view, position, id);
+					mOnItemClickListener.onItemClick(parent, view, index, id);
 				}
 			}
 		});
@@ -97,6 +115,15 @@
 		mPopup.setFocusable(true);
 		mPopup.setOutsideTouchable(true);
 		mPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// However the popup closes, the next opening starts with the full list.
+				if (mFilterBox != null) {
+					mFilterBox.setText("");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -115,8 +142,84 @@
 	public void attachDataSource(List<NiceInfo> list) {
 		// A null list is treated as empty.
 		mItems = list != null ? list : new ArrayList<NiceInfo>();
+		applyFilter();
+		setSelectedIndex(0);
+	}
+
+	/**
+	 * Turns the text box above the drop-down rows on or off; it is off by default. While text is
+	 * typed, only items whose Name contains it are shown, ignoring case and surrounding spaces.
+	 * Listeners still get positions in the attached list. A change closes an open popup.
+	 */
+	public void setFilterEnabled(boolean enabled) {
+		if (enabled == (mFilterBox != null)) {
+			return;
+		}
+		// Dismissing comes first, because it empties the old box and so resets mMatches.
+		mPopup.dismiss();
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		if (parent != null) {
+			parent.removeView(mListView);
+		}
+		if (!enabled) {
+			mFilterBox = null;
+			mPopup.setContentView(mListView);
+			return;
+		}
+		mFilterBox = createFilterBox();
+		LinearLayout panel = new LinearLayout(getContext());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.addView(mFilterBox, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		panel.addView(mListView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		mPopup.setContentView(panel);
+	}
+
+	private EditText createFilterBox() {
+		EditText box = new EditText(getContext());
+		box.setSingleLine();
+		box.setHint(android.R.string.search_go);
+		box.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+				mListView.setSelection(0);
+			}
+		});
+		return box;
+	}
+
+	/**
+	 * Rebuilds mMatches from the typed text and the current items, then redraws the rows.
+	 */
+	private void applyFilter() {
+		Locale locale = Locale.getDefault();
+		String query = mFilterBox != null ? mFilterBox.getText().toString().trim().toLowerCase(locale) : "";
+		mMatches = null;
+		if (query.length() > 0) {
+			mMatches = new ArrayList<Integer>();
+			for (int i = 0; i < mItems.size(); i++) {
+				String name = mItems.get(i).Name;
+				if (name != null && name.toLowerCase(locale).contains(query)) {
+					mMatches.add(i);
+				}
+			}
+		}
 		mAdapter.notifyDataSetChanged();
-		setSelectedIndex(0);
+	}
+
+	/**
+	 * Turns a row of the drop-down list into a position in mItems.
+	 */
+	private int itemIndex(int row) {
+		return mMatches != null ? mMatches.get(row) : row;
 	}
 
 	public NiceInfo getSelectedItem() {
